Waiting for a token in AlarmTokenStorage is unreliable. A retrieval that is never answered makes every later getToken call block for its whole timeout again, and clearing the stored token in the middle of a retrieval leaves callers blocked the same way. A timeout of zero can block forever, and a stray wakeup ends the wait early.

getToken should count its timeout from the start of the retrieval and return at once when that time has passed or the timeout is zero or negative. It should otherwise wait until the retrieval ends, and clearing the token should end it.

getToken rests on one boolean. When retrieving is true it calls wait once with the converted timeout and then returns cachedToken, whatever woke it. When retrieving is false it returns cachedToken straight away. The second case is fine. The first has several faults, and they share a cause: the class records that a retrieval is pending, but not when it started, nor that a particular one has finished.

The most costly fault is what follows a timeout. Nothing in getToken touches retrieving when the wait runs out, so an unanswered retrieval stays pending. Each later caller then enters the same branch and waits its full timeout again. That goes on until a token is stored or a new retrieveToken finds no stored intent. The program builds this storage from the application context, so the object is probably long-lived and the stuck state can probably last as long as the process.

Say retrieveToken runs at uptime 10000 ms and no answer comes. A getToken of 2 seconds made at 10001 waits until about 12001 and returns the cached token, which is reasonable. The same call made at 60000 waits until about 62000 for the same lost answer. If I measure from the start of the retrieval, the deadline in both cases is 12000. The first call has 1999 ms left and waits that long at most, while the second is 48000 ms late and returns immediately.

I considered having the caller that times out simply clear retrieving. That is smaller, but it lets one impatient caller decide for everybody: a 10 ms call would declare the retrieval dead, and a 5 second call arriving just afterwards would not wait at all, although the answer may be on its way. A fixed maximum lifetime for a retrieval avoids that, but I would have to invent the number. Counting each caller's own timeout from the shared start needs neither.

The cost is a small shift in meaning. Someone who calls getToken half a second into a retrieval with a 2 second timeout now waits at most another 1.5 seconds, where today it is the full 2. For the natural sequence of retrieveToken followed directly by getToken the difference is a millisecond or so. I accept that, since the alarm is armed for about 1 ms ahead and the timeout is really a judgement on how long the answer may take.

The choice of clock matters. The alarm uses elapsed realtime, which keeps running while the device sleeps. If I used it for the deadline, a device that slept between retrieveToken and getToken would come back with the time already spent, just as the alarm is about to deliver. SystemClock.uptimeMillis stands still in deep sleep and is the time base Android documents for Object.wait, so the remaining time I compute and the time wait actually spends agree.

Zero is a separate trap. wait(0) means wait without limit, so getToken(0, TimeUnit.SECONDS) during a retrieval blocks until someone calls notifyAll, the opposite of what a zero timeout suggests. The same happens to 500 microseconds, because toMillis truncates it to 0. A negative value makes wait throw IllegalArgumentException, but only while a retrieval is pending. With a deadline, all of these leave nothing remaining, wait is never reached, and the cached token comes back at once. The exception for negative timeouts disappears, which I think is right since the same call already succeeds when nothing is pending.

Object.wait is also allowed to return without a notification, and the single call takes any return as the end of the retrieval. The caller then gets a cachedToken that may still be null while the answer is a moment away. The usual cure is a loop that recomputes the remaining time after each wakeup and goes back to waiting while some is left, and that is what I want here.

Looping on retrieving alone would bring in a new mistake. Suppose a waiter is notified because a token has been stored, but before it gets the monitor back another thread starts the next retrieval. The waiter would see retrieving true and settle down again, although its own retrieval is complete and the token is in the cache. Today's single wait does not have that problem, so I must not add it. A counter that goes up each time a retrieval ends solves it: the waiter remembers the value on entry and leaves once it differs.

Ending a retrieval then means three things that belong together: clearing the flag, raising the counter and calling notifyAll. I put them in one private method used by storeToken, by the branch of retrieveToken that finds no stored intent, and by clearToken. In storeToken the cache has to be set before that call, so that a woken thread reads the new token. The monitor is held throughout, but the order should still be plain to read. retrieveToken still returns false when there is nothing stored, because the flag is cleared before it is returned.

clearToken is the remaining gap. It cancels the alarm and the PendingIntent that a pending retrieval depends on, yet leaves retrieving set and wakes nobody. A thread inside getToken(5, TimeUnit.SECONDS) sits out the rest of its five seconds for an alarm that has been called off. Ending the retrieval there releases it at once with whatever is cached, possibly null. I do this even if the lookup finds no intent, since in that case too there is nothing left to wait for.

That requires clearToken to hold the monitor, as notifyAll demands it. I make the whole method synchronized instead of wrapping only the tail. Otherwise a retrieveToken could arm the alarm between the lookup and the cancel, and the two would disagree about whether a retrieval is pending. The storing and retrieving methods already make their alarm calls under the same monitor, so this adds no new kind of blocking. A delivery that has already left when clearToken runs can still arrive and be stored, and I leave that as it is.

A second retrieveToken while one is pending deserves a thought. It arms the alarm again, so I record a fresh start time, and callers arriving afterwards count from there. Threads already waiting keep the deadline they worked out on entry, so nobody's wait is stretched beyond what it asked for. The counter does not move, because nothing has ended, and the next stored token releases old and new waiters alike.

Tests should pin down the behaviour with a controllable clock where possible. An unanswered retrieval followed by a late getToken must return without waiting, and zero and negative timeouts must return at once during a retrieval. A bare notifyAll on the storage must not release a waiter before its deadline, while storeToken must release it with the new token. clearToken must release it promptly with the cached one. The hardest to stage is a store followed immediately by a new retrieval, where the first waiter must still return.

@@ -2,7 +2,8 @@
  * Keeps a token inside the extras of a PendingIntent held by AlarmManager, with a memory copy in
  * cachedToken. storeToken bundles the token into the intent and arms a one-year alarm.
  * retrieveToken fires that alarm almost at once, and getToken blocks on this object's monitor
- * until storeToken or a failed retrieveToken calls notifyAll. getCachedToken can also read the
+ * until storeToken, clearToken or a failed retrieveToken ends the retrieval, or until its timeout,
+ * counted from the start of the retrieval, has passed. getCachedToken can also read the
  * token straight back out of the intent, and listeners hear of each stored token on the looper
  * given to the constructor.
  */
@@ -43,10 +44,20 @@
      */
     private TokenBase cachedToken = null;
     /**
-     * Set by a retrieveToken that found a stored intent and cleared by storeToken; getToken waits
-     * only while it is true.
+     * Set by a retrieveToken that found a stored intent and cleared by endRetrieval; getToken
+     * starts to wait only when it is true. It stays true for a retrieval that is never answered.
      */
     private boolean retrieving = false;
+    /**
+     * SystemClock.uptimeMillis of the latest retrieveToken that found a stored intent; the
+     * timeouts given to getToken count from here. Meaningful only while retrieving is true.
+     */
+    private long retrievalStart = 0;
+    /**
+     * Goes up each time endRetrieval runs. A waiter in getToken compares it with the value it saw
+     * on entry, so it notices the end of its own retrieval even if a new one has begun since.
+     */
+    private int retrievalsEnded = 0;
 
     /**
      * The context must also implement UnifiedPinAppContext, because buildIntent and
@@ -114,14 +125,41 @@
 
     @Override
     public synchronized TokenBase getToken(final int timeout, final TimeUnit unit) throws InterruptedException {
-        // Waits at most once, for up to the timeout; wait releases this monitor so storeToken or
-        // retrieveToken can enter and call notifyAll. With no retrieval pending, the cached token,
-        // possibly null, is returned at once.
+        // The timeout counts from the start of the retrieval, not from this call, so a retrieval
+        // that is never answered does not hold up each later caller for a full timeout again. With
+        // no retrieval pending, or no time left, the cached token, possibly null, is returned at
+        // once; a timeout of zero or less therefore never waits.
         if (retrieving) {
-            Logger.debug("PBEChannelToken", "getToken: retrieval in progress. waiting from thread " + Thread.currentThread().getName());
-            wait(unit.toMillis(timeout));
+            final int endedOnEntry = retrievalsEnded;
+            // uptimeMillis stands still in deep sleep, as the time spent in wait does.
+            final long deadline = retrievalStart + unit.toMillis(timeout);
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                Logger.debug("PBEChannelToken", "getToken: retrieval in progress. waiting from thread " + Thread.currentThread().getName());
+            }
+            // wait releases this monitor so that another thread can enter and end the retrieval.
+            // It may also return for no reason, so the remaining time is worked out again and the
+            // wait resumed until the retrieval has ended or the deadline has passed.
+            while (retrievalsEnded == endedOnEntry && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (retrievalsEnded == endedOnEntry) {
+                Logger.debug("PBEChannelToken", "getToken: retrieval not answered in time. thread " + Thread.currentThread().getName());
+            }
         }
         return cachedToken;
+    }
+
+    /**
+     * Marks the pending retrieval, if any, as over and wakes every thread waiting in getToken.
+     * The caller must hold this object's monitor and must have set cachedToken to whatever the
+     * woken threads are to return.
+     */
+    private void endRetrieval() {
+        retrieving = false;
+        retrievalsEnded++;
+        notifyAll();
     }
 
     @Override
@@ -153,6 +191,9 @@
         // once and getToken returns whatever is cached.
         retrieving = pendingIntent != null;
         if (retrieving) {
+            // A repeated call arms the alarm afresh, so later getToken calls count from here;
+            // threads already waiting keep the deadline they started with.
+            retrievalStart = SystemClock.uptimeMillis();
             // Each branch fires the stored intent about 1 ms from now on the elapsed-realtime
             // clock with a wakeup: setExact on API 20 to 22, setExactAndAllowWhileIdle from API 23
             // so Doze does not defer it, and plain set on API 19 and below.
@@ -165,7 +206,7 @@
             }
         } else {
             Logger.debug("PBEChannelToken", "retrieveToken: token not available in storage. notifyAll from thread " + Thread.currentThread().getName());
-            notifyAll();
+            endRetrieval();
         }
         return retrieving;
     }
@@ -186,11 +227,10 @@
             // AlarmManager, where FLAG_NO_CREATE lookups find it, until then or until clearToken.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 31536000000L, pendingIntent);
             Logger.debug("PBEChannelToken", "storeToken: notifyAll from thread " + Thread.currentThread().getName());
-            // retrieving is cleared and the cache set before notifyAll, so a thread woken in
-            // getToken returns this token.
-            retrieving = false;
+            // The cache is set before the retrieval ends, so a thread woken in getToken returns
+            // this token.
             setCachedToken(token);
-            notifyAll();
+            endRetrieval();
             notifyListeners(token);
             result = true;
         }
@@ -259,7 +299,7 @@
     }
 
     @Override
-    public void clearToken() {
+    public synchronized void clearToken() {
         Logger.debug("PBEChannelToken", "clearToken " + Thread.currentThread().getName());
         Intent intent = buildIntent(null);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
@@ -271,6 +311,12 @@
             // Cancelling the PendingIntent itself, not only the alarm, makes later FLAG_NO_CREATE
             // lookups return null, so isTokenAvailable and retrieveToken see no stored token.
             pendingIntent.cancel();
+        }
+        // With the intent gone, no alarm is left to answer a pending retrieval, so its waiters are
+        // released now and getToken gives them the cached token, possibly null.
+        if (retrieving) {
+            Logger.debug("PBEChannelToken", "clearToken: ending retrieval from thread " + Thread.currentThread().getName());
+            endRetrieval();
         }
     }
 
